Clicking near the edge of the navigation thumbnail centres the porthole on the click point even when that puts part of it outside the thumbnail. The red rectangle is then drawn partly over the border or beyond it, and it no longer matches what the graph view can actually show. Dragging the porthole has the same problem: it can be pulled off the image entirely. The porthole should always stay within the drawn thumbnail, so it reflects the real visible region. Its vertical border offset should also follow the top inset the thumbnail is drawn at.

Today `mouseReleased` handles a click without a drag by moving the porthole's top-left to the release point and then shifting it back by half its width and height. A drag goes through `movePorthole`, which translates the porthole by the difference between the new point and `prevpoint` and then sets `prevpoint` to the new point. Neither path checks the porthole against the area where `paintComponent` draws the thumbnail, which starts at `insets.left, insets.top` and spans `thumbNail.getWidth(null)` by `thumbNail.getHeight(null)`. Whatever rectangle results is drawn, transformed back to graph space and passed to `graphPanel.scrollRectToVisible`.

Take a 190x140 thumbnail behind the 1-pixel line border and 4-pixel matte border, so all insets are 5, with a 40x30 porthole. Releasing at (190,10) gives a porthole at (170,-5). It extends to x=210 while the thumbnail ends at 195, and it starts above the top of the panel. Mapped back through `translateFromThumb` and a scale of 10, this asks the graph to show (1650,-100) at 400x300 on a graph that is 1900 wide. The graph panel can only scroll to its edge, so the red rectangle now shows a region that is not what the viewport shows.

The fix is a small private method that clamps the porthole's location to the thumbnail rectangle. For each axis it takes the inset as the minimum and the inset plus the thumbnail extent minus the porthole extent as the maximum. It applies `Math.min` against the maximum first and `Math.max` against the minimum last, so a porthole larger than the thumbnail in one direction sticks to the top or left edge rather than flipping. With that rule the example above becomes maxX = 5+190-40 = 155 and maxY = 5+140-30 = 115, so the porthole lands at (155,5). In graph space that is (1500,0) at 400x300, which fits the 1900-wide graph and matches where the viewport will end up. A click well inside, such as the documented (100,80) case, still gives (80,65), because nothing is clamped.

Dragging needs more care than clamping after the translate. If `prevpoint` still jumps to the cursor on every event, then dragging past the right edge and back would move the porthole left as soon as the cursor turns around, even though the cursor is still far outside. The grab point would drift away from the cursor. So `movePorthole` records the location before translating, clamps, and then moves `prevpoint` only by the distance the porthole actually travelled. While the porthole is pinned, `prevpoint` stays put, and the porthole only follows again once the cursor returns to where it grabbed it. I rewrite the comment about `prevpoint` to say this.

I considered clamping in `setPorthole` as well, but that path takes the viewport rectangle, which lies inside the graph. Its bounds are floored, so x plus width cannot exceed the scaled graph width. Clamping there would add nothing, and it could hide a mismatch between transforms that should stay visible. Clamping inside `transformPortholeToOrig` instead would fix the scroll target but leave the drawn rectangle wrong, so the clamp belongs on the porthole itself.

The clamp uses `insets.top` for the vertical minimum because that is where the thumbnail is drawn. `updateTranslateTransformations`, however, builds `translateToThumb` from `insets.left, insets.right`. That is a vertical offset taken from the right inset, and it is exactly the coordinate relation the clamp depends on. With the current symmetric border, right and top are both 5, so nothing visibly changes today. Any asymmetric border would still put the porthole, and therefore the clamped range, out of step with the drawn image. I change the second argument to `insets.top` so the transforms, the painting and the clamp all agree on one origin.

Edge cases: the clamp returns early when `porthole` or `thumbNail` is null. The callers only reach it with a non-null porthole, and a null thumbnail means nothing is drawn anyway. `mouseDragged` with `prevpoint` null still does nothing, since `movePorthole` keeps its guard. The release path after a drag calls `movePorthole` one last time, so it is clamped there too. The doc comment on `mouseReleased` gains a sentence describing the clamped example.

A test should load an image, set a porthole, simulate a release near each corner, and assert that the porthole lies within the thumbnail bounds offset by the insets. A second test should drag from inside the porthole far past an edge and partway back. It should assert that the porthole stays pinned until the cursor returns to the original grab offset, and that the rectangle passed for scrolling has no negative origin.

@@ -230,13 +230,17 @@
    * @param newpoint The new point in the NavPanel.
    */
   private void movePorthole(Point newpoint) {
-    // Moves only during a drag that began inside the porthole. prevpoint advances each time, so
-    // every event applies only its own delta.
+    // Moves only during a drag that began inside the porthole. prevpoint advances only by the
+    // distance the porthole really moved after being kept inside the thumb nail, so the grab point
+    // stays under the cursor once the cursor comes back over the thumb nail.
     if (prevpoint != null) {
       int diffX = newpoint.x - prevpoint.x;
       int diffY = newpoint.y - prevpoint.y;
+      Point before = porthole.getLocation();
       porthole.translate(diffX, diffY);
-      prevpoint = newpoint;
+      clampPorthole();
+      prevpoint = new Point(prevpoint.x + porthole.x - before.x,
+                            prevpoint.y + porthole.y - before.y);
     } // end of if ()
   }
 
@@ -256,6 +260,21 @@
     return scaledRect.getBounds();
   }
 
+
+  /**
+   * Keep the porthole inside the area where the thumb nail is drawn.
+   * A porthole larger than the thumb nail in one direction is aligned
+   * with the thumb nail's left or top edge in that direction.
+   */
+  private void clampPorthole() {
+    if (porthole == null || thumbNail == null) return;
+    int minX = insets.left;
+    int minY = insets.top;
+    int maxX = minX + thumbNail.getWidth(null) - porthole.width;
+    int maxY = minY + thumbNail.getHeight(null) - porthole.height;
+    porthole.setLocation(Math.max(minX, Math.min(porthole.x, maxX)),
+                         Math.max(minY, Math.min(porthole.y, maxY)));
+  }
 
   /**
    * Scales the image to thumb nail size.
@@ -287,7 +306,7 @@
     // If necessary, account for border around thumb nail.
     if (!new Insets(0,0,0,0).equals(insets)) {
       translateToThumb =
-          AffineTransform.getTranslateInstance(insets.left, insets.right);
+          AffineTransform.getTranslateInstance(insets.left, insets.top);
       try {
         translateFromThumb = translateToThumb.createInverse();
       } catch (NoninvertibleTransformException nte) {
@@ -344,13 +363,16 @@
   /**
    * A release without a drag centers the porthole on the point. For example, a 40x30 porthole
    * released at (100,80) gets its top-left at (80,65). A drag gets its final move instead. Either
-   * way, the GraphPanel is then scrolled to the porthole in graph space.
+   * way, the porthole is kept inside the thumb nail, so over a 190x140 thumb nail behind 5-pixel
+   * insets the same porthole released at (190,10) ends at (155,5). The GraphPanel is then scrolled
+   * to the porthole in graph space.
    */
   public void mouseReleased(MouseEvent me) {
     if (porthole != null) {
       if (prevpoint == null) {
         porthole.setLocation(me.getPoint());
         porthole.translate(-porthole.width / 2, -porthole.height / 2);
+        clampPorthole();
       } else {
         movePorthole(me.getPoint());
         prevpoint = null;
